The separators on the ECM viewer tool bar don't follow its button groups. Affected to Problem and Supercedure are split although they belong together, and every enabled "open in" button is fenced off from Multiple Jobs. When command suppression takes a whole group away, the separators around it stay and end up side by side. Please make the bar show exactly one separator between neighbouring groups that still have visible buttons, and none at either end, each time the bar is attached. The buttons, their order and the conditions for showing them must stay the same.

The tool bar is assembled in one long constructor that mixes two concerns: which buttons exist, and where a separator goes. Each button or cluster calls `addSeparator()` by hand just before its `addToolBarButton` call, so the grouping is never stated anywhere in the code. It is only implied by where those calls happen to sit, and in several places they sit wrongly.

The class comment draws the intended layout. There, Affected to Problem and Supercedure form one group, and Multiple Jobs, the three "open in" buttons, Perform Action and BOM Change Details form the last one. The constructor disagrees. It puts a separator between `affToProbAction` and `pseSupercedure`, and another before each of `openInUGAction`, `openInPVAction` and `openInVMUAction`. I take the drawing as the intent, because a lone button between two bars tells the user nothing about grouping.

Take BOM change tracking on, the UG and PV preferences set to "true" and the VMU one "false". The present constructor creates nine separators: before Open, Cut, Delete, Properties, Affected to Problem, Supercedure, Multiple Jobs, Open in UG and Open in PV. With groups as the unit it creates six, before Open, Cut, Delete, Properties, Affected to Problem and Multiple Jobs. If nothing precedes Open, five of those remain visible.

The second cause is timing. The separators are fixed at construction, but command suppression runs later, in `addNotify`, after `super.addNotify()`. Nothing looks at the separators after that. If suppression takes Delete away, the separator in front of Delete and the one in front of Properties are left next to each other with nothing between them. Getting the constructor right cannot cure this, because the constructor does not know what will be suppressed.

So the work has two halves. The constructor should add buttons by group, with one separator in front of each group, and `addNotify` should settle which separators are visible once suppression has finished. The first half makes the grouping explicit, and the second makes it hold for whatever buttons actually survive.

For the first half I put the fixed buttons in a small table, `STANDARD_GROUPS`, with one row per group, and a helper, `addButtonGroup`, that adds a separator and then the names in the row. The BOM change tracking pair goes through the same helper. The last group stays as ordinary code, since it depends on preferences and on the interop check, and forcing those conditions into a table would hide them. The constructor then reads as three calls whose order is the order on screen.

For the second half I walk the components in order. Every separator is hidden as it is met, and if a visible button has already gone by, that separator is remembered as pending. When the next visible button turns up, the pending separator is shown. A separator before the first visible button is never remembered, one after the last is never shown, and of several in a row only the latest comes back. In the Delete case the one in front of Properties is shown and the one in front of Delete stays hidden.

I considered having the constructor ask about suppression beforehand and leave out the affected groups. That would duplicate a decision that `CommandSuppressionSuppressor` already makes, and would make it earlier than the override's own comment says is the right moment. Removing surplus separators rather than hiding them is another option, but it is one-way: suppression runs again each time the bar is added, and a button that came back would have lost its divider. Hiding can be reversed, and every pass recomputes all separators from scratch.

I do not know from this class whether suppression hides a button or removes it from the bar. The walk does not care. A hidden button fails the `isVisible()` check, and a removed one is simply not among the components. `isVisible()` is also the right question, not `isShowing()`, because at this point the surrounding window may not be on screen yet and `isShowing()` would then be false for everything.

The separator in front of Open deserves care. It looks redundant, but the superclass may place buttons of its own ahead of it, in which case it is a proper divider. I keep adding it and let the walk decide: with a visible button before it, it shows; with none, it stays hidden. The walk recognises separators as `JSeparator`, which is what a Swing tool bar's own `addSeparator()` creates. That the superclass does not replace that method with something else is probably so, but still has to be checked.

Several things must not move. The button names, their order and their conditions stay: the BOM pair still needs a non-null `formType` with tracking enabled, and VMU still needs both its preference and `validVMUInterop`. The viewer attaches a listener to the button from `getPerformActionButton()`, and both the viewer and the structure view fetch the BOM Change Details button. Those getters have to go on returning the buttons that were built during construction, so the work of creating them stays on the constructor's path.

Splitting the constructor also affects some wording. The comment on the BOM Change Details button explains that its field is always null at this point in the constructor. The code will sit in a helper that only the constructor calls, so the reason still holds but the comment has to say it that way. The remark that each enabled "open in" button gets its own separator becomes false and has to go, while the part about the interop version remains. The class comment should also state the rule for separators, since a reader of the drawing would otherwise not know what happens when a group is empty.

One limit remains. Separators are settled when the bar is attached, so a button hidden later by other code would not update them until the next attach. Suppression is applied at that same moment, so this covers the case at hand. Listening to every button for visibility changes would be a lot of machinery for a situation I have no sign of.

A test should attach the bar and look at its visible components. The first and last must not be separators, no two separators may be adjacent, and Affected to Problem must be directly followed by Supercedure when tracking is on. It should repeat this with Delete suppressed, with both Properties and Access suppressed, and with every button of the first group suppressed. It should also attach the bar twice, with a button hidden the first time and visible the second, to show that the divider returns. The order of the buttons should be pinned too, because the table now determines it.

@@ -12,6 +12,9 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.iButton;
 
+import java.awt.Component;
+
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 /**
@@ -39,9 +42,22 @@
  * +--- Open in VMU
  * +--- Perform Action
  * +--- BOM Change Details
+ * 
+ * A separator is only visible between two groups that both have visible buttons.
+ * Groups emptied by preferences or by command suppression leave no separator
+ * behind.
  */
 public class ECMViewerApplicationToolBar extends AbstractAIFUIApplicationToolBar
 {
+	// Buttons that are always added to the tool bar, one row per group, in display order
+	private static final String[][] STANDARD_GROUPS =
+	{
+		{ "openAction" },
+		{ "cutAction", "copyAction", "pasteAction" },
+		{ "deleteAction" },
+		{ "propertiesAction", "accessAction" }
+	};
+
 	// Reference to the ECM Viewer Application
 	private ECMViewerApplication viewerApplication;
 
@@ -64,35 +80,38 @@
 		// Set the application
 		viewerApplication = (ECMViewerApplication) theApplication;
 
-		// Add the buttons
-		
+		// Add the buttons. The order of these calls is the order of the groups on the tool bar.
+		for (int i = 0; i < STANDARD_GROUPS.length; i++)
+		{
+			addButtonGroup(STANDARD_GROUPS[i]);
+		}
+
+		IMANSession session = (IMANSession) viewerApplication.getSession();
+		addBOMChangeTrackingGroup(session);
+		addJobsAndActionsGroup(session);
+	}
+
+	/**
+	 * Adds a group of buttons with one separator in front of it
+	 * 
+	 * @param buttonNames - The registry names of the buttons, in display order
+	 */
+	private void addButtonGroup(String[] buttonNames)
+	{
 		addSeparator();
-		// Open Button
-		addToolBarButton("openAction");
-		
-		addSeparator();	
-		// Cut Button
-		addToolBarButton("cutAction");
-
-		// Copy Button
-		addToolBarButton("copyAction");
-
-		// Paste Button
-		addToolBarButton("pasteAction");
-				
-		// Delete Button
-		addSeparator();	
-		addToolBarButton("deleteAction");
-
-		// Properties Button
-		addSeparator();	
-		addToolBarButton("propertiesAction");
-		
-		// Access Button
-		addToolBarButton("accessAction");
-		
-		// BOM change tracking buttons
-		IMANSession session = (IMANSession) viewerApplication.getSession();
+		for (int i = 0; i < buttonNames.length; i++)
+		{
+			addToolBarButton(buttonNames[i]);
+		}
+	}
+
+	/**
+	 * Adds the BOM change tracking buttons if BOM change tracking is enabled
+	 * 
+	 * @param session - The session used to look up the engineering change type
+	 */
+	private void addBOMChangeTrackingGroup(IMANSession session)
+	{
         IMANComponentEngineeringChangeType formType = null;
 		try
 		{
@@ -103,14 +122,18 @@
 		catch(IMANException anyEx){ }            
         if ( formType != null && formType.bomChangeTrackingEnabled() )
         {
-			addSeparator();
-			
-			addToolBarButton("affToProbAction");
-            addSeparator();
-			
-			addToolBarButton("pseSupercedure");                    
-        }
-        
+			addButtonGroup(new String[] { "affToProbAction", "pseSupercedure" });
+        }
+	}
+
+	/**
+	 * Adds the last group: Multiple Jobs, the enabled "open in" buttons, Perform
+	 * Action and BOM Change Details
+	 * 
+	 * @param session - The session used to look up the preferences and interop version
+	 */
+	private void addJobsAndActionsGroup(IMANSession session)
+	{
         addSeparator();
         addToolBarButton("multipleJobs");
 
@@ -133,21 +156,18 @@
             // Use default settings for UG, PV, and VMU visibility since an error ocurred.
         }
     
-        // Each enabled button gets its own separator in front of it. As in the menu bar, VMU also
-        // needs a valid interop version.
+        // The enabled buttons belong to the same group as Multiple Jobs, so no separators here.
+        // As in the menu bar, VMU also needs a valid interop version.
         if (showUG.equalsIgnoreCase("true"))
         {
-            addSeparator();
             addToolBarButton("openInUGAction");
         }
         if (showPV.equalsIgnoreCase("true"))
         {
-            addSeparator();
             addToolBarButton("openInPVAction");
         }
         if (showVMU.equalsIgnoreCase("true") && validVMUInterop )
         {
-            addSeparator();
             addToolBarButton("openInVMUAction");
         }
 
@@ -169,7 +189,7 @@
 
 		add(performActionButton);
 
-		// The field is always null at this point in the constructor, so a new button is always
+		// Only the constructor calls this method, so the field is always null here: a new button is
 		// created, starting disabled, and it is never shared.
 		if (bomChangeDetailsButton == null)
 		{
@@ -194,6 +214,43 @@
 
 		// Apply the applet command suppression
 		CommandSuppressionSuppressor.suppressCommands( (AbstractIMANApplication) application,this);
+
+		// Only now is it known which buttons are left, so the separators are settled last
+		updateSeparators();
+	}
+
+	/**
+	 * Shows one separator between neighbouring groups that have visible buttons
+	 * and hides all others. Every separator is decided afresh on each call, so one
+	 * that was hidden earlier comes back when its group does.
+	 */
+	private void updateSeparators()
+	{
+		// The latest separator since the last visible button, if there was such a button
+		Component pendingSeparator = null;
+		boolean buttonSeen = false;
+
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component component = getComponent(i);
+			if (component instanceof JSeparator)
+			{
+				component.setVisible(false);
+				if (buttonSeen)
+				{
+					pendingSeparator = component;
+				}
+			}
+			else if (component.isVisible())
+			{
+				if (pendingSeparator != null)
+				{
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				buttonSeen = true;
+			}
+		}
 	}
 
 	/**
